The About page asks the server for its text once, in onCreate, and never asks again. If that single request fails (no network, a timeout, a server error), the page keeps the layout defaults until the user closes and reopens it, and the service button stays on the built-in number. It should recover on its own. A failed load should be retried a few times, with growing gaps between attempts. Coming back to the page should try again if the text still has not arrived. Nothing should keep firing while the page is in the background or after it is closed.

Today the only call to requestGetAboutInfo comes from onCreate. It builds a CommonRequestBean for Action.GET_CLIENT_ABOUT and passes tag 106 to RequestAPIUtil.requestAPI. On success, onSuccessCallBack checks that the tag ends with "106", fills clientServiceMobie, tv_info and aboutus_copyright, and that is the end of it. onFailureCallBack only forwards to the base class, and onResume and onPause only call super. So one failed request, for example a flaky connection at the moment the user opens the page, leaves the info and copyright texts at their layout defaults for the whole visit. The dial button still works, but only through its getString(R.string.serviceNum) fallback, never with the number the server would give.

The gap is therefore not in how a response is handled but in what happens when there is none. I want the page to own a small piece of state for the about request. It needs to know whether a request is in flight, whether the data has already arrived, and how many automatic retries it has spent. Two booleans, aboutLoading and aboutLoaded, plus an aboutRetryCount counter, describe that fully. A paused flag tells the failure path whether the page is in front of the user.

For the retry itself, the simplest thing the file suggests is to call requestGetAboutInfo again straight from onFailureCallBack. I do not want that. An immediate retry against a network that just failed will almost certainly fail again and turn into a tight loop of requests. The requestAPI call passes true as its fourth argument, which probably makes it show a progress indicator, so a tight loop would also flash that indicator. Instead I post the retry on an android.os.Handler with a delay that doubles each time, starting from two seconds. The first retry runs 2000 ms after the first failure, the second 4000 ms after the next failure, and the third 8000 ms after that, computed as ABOUT_RETRY_BASE_DELAY shifted left by the current count. After three retries, MAX_ABOUT_RETRY, nothing more is scheduled automatically.

Take a user who opens the page with no network. Under the present lines there is exactly one request, at roughly time zero. It fails, and the page stays on its defaults with no further attempt. Under the new lines the same visit makes attempts at about 0, 2, 6 and 14 seconds, four in total, and then stops. If the network comes back at second 5, the attempt at second 6 succeeds. onSuccessCallBack then sets aboutLoaded, resets the counter, and fills the three fields exactly as it does today.

Stopping after a fixed number of attempts leaves a page that a user may still be looking at with stale defaults. onResume is the natural second trigger. When the user leaves to fix the network and comes back, onResume sees that nothing is loaded and nothing is in flight, resets aboutRetryCount to zero and asks again. This is a fresh round of up to three retries. A counter that stays used up would make a page that failed once never retry again in that visit.

The first onResume comes right after onCreate, which has just started its request. Without a guard that would send two identical requests on every opening of the page. So requestGetAboutInfo now returns early when aboutLoading or aboutLoaded is set. onResume also checks both flags before it touches the counter, so the normal opening path makes exactly the one request it makes today. The same guard keeps a stray retry from firing a second request after data has arrived.

Background behaviour needs care. A retry posted to the Handler holds a reference to the activity through the Runnable. If it fires after the user has left, it would start network work for a page nobody sees. onPause therefore sets paused and removes any pending aboutRetryRunnable. If a request is already in flight when the page is paused and it then fails, scheduleAboutRetry sees paused and schedules nothing. The next onResume starts a clean round instead. onDestroy, a new override, removes pending callbacks once more. scheduleAboutRetry also refuses to post when isFinishing() is true, which covers a failure that arrives while the activity is closing.

requestGetAboutInfo also removes any pending retry before it sends. When onResume triggers a request while a delayed retry is still queued, the queued one must not fire a few seconds later as a duplicate. The loading guard would stop the duplicate anyway, but cancelling it keeps the retry count meaningful.

The tag literal 106 currently appears twice, once in the request and once in the success check. A failure check would add a third copy. I am pulling it into ABOUT_REQUEST_TAG with the same value, so String.valueOf still yields "106" and the suffix match behaves exactly as before. The comment above requestGetAboutInfo says the tag must match the suffix checked in onSuccessCallBack. It becomes incomplete once onFailureCallBack also checks it, so I rewrite it to name both handlers and to describe the new early return.

In onFailureCallBack, other tags must still go only to the base handler. The new code therefore runs only when the tag ends with the about tag: it clears aboutLoading and asks scheduleAboutRetry for another attempt. The errorMsg is untouched. Whatever the base class does with it, probably showing a toast, continues unchanged, and I add no new user-facing text because the page has no string resources for a retry hint.

A success whose about section is null still counts as loaded. The server answered, and the existing comment says a null section leaves the layout defaults in place. Retrying would only ask for the same empty answer again. So aboutLoading is cleared and aboutLoaded is set before the null check, and the counter is reset. The dial handler and its fallback stay as they are, and its comment about a pending or failed request is still accurate, since those states still exist, now only for a shorter time.

The Handler is created with the no-argument constructor in a field initialiser. That happens on the main thread during activity construction, so it binds to the main looper, and the retried request is issued from the same thread as the one in onCreate. The only new import is android.os.Handler, next to the existing android.os.Bundle import. Nothing outside the class changes: the activity is still opened with skip(AboutUsActivity.class, false) from the settings screen, and its public overrides keep their signatures.

A test should pin down several things. Opening the page with a working network sends exactly one request even though onResume follows onCreate. A failure is followed by retries at 2000, 4000 and 8000 ms, and there is no fourth retry. A success in between stops further retries. Pausing cancels a pending retry and suppresses scheduling from a failure that arrives while paused. Resuming after the retries are used up issues one new request with the counter back at zero. A failure or success carrying some other tag changes none of this state.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +46,51 @@
 	private int index = 0;
 	
 	/**
-	 * The tag 106 must match the suffix checked in onSuccessCallBack, or the response is ignored.
+	 * Retry state for the about request. A failed request is retried after a growing delay, at most
+	 * MAX_ABOUT_RETRY times; coming back to the page after that starts a fresh round.
+	 */
+	private static final int ABOUT_REQUEST_TAG = 106;
+	private static final int MAX_ABOUT_RETRY = 3;
+	private static final long ABOUT_RETRY_BASE_DELAY = 2000;
+	private final Handler retryHandler = new Handler();
+	private boolean aboutLoading = false;
+	private boolean aboutLoaded = false;
+	private boolean paused = false;
+	private int aboutRetryCount = 0;
+	private final Runnable aboutRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestGetAboutInfo();
+		}
+	};
+	
+	/**
+	 * Requests the about section unless a request is already in flight or the data has arrived.
+	 * The tag must match the suffix checked in onSuccessCallBack and onFailureCallBack, or the
+	 * response is ignored.
 	 */
 	private void requestGetAboutInfo() {
+		if (aboutLoading || aboutLoaded) {
+			return;
+		}
+		aboutLoading = true;
+		retryHandler.removeCallbacks(aboutRetryRunnable);
 		CommonRequestBean bean = new CommonRequestBean(Action.GET_CLIENT_ABOUT, GlobeConfig.getMenderId(), 0);
-		RequestAPIUtil.requestAPI(AboutUsActivity.this, bean, ClientAboutResponseBean.class, true, 106);
+		RequestAPIUtil.requestAPI(AboutUsActivity.this, bean, ClientAboutResponseBean.class, true, ABOUT_REQUEST_TAG);
+	}
+	
+	/**
+	 * Schedules another attempt after a failure, doubling the wait each time: 2, 4 and 8 seconds
+	 * for the first, second and third retry. Nothing is scheduled once the limit is reached, while
+	 * the page is paused or while it is finishing; onResume starts a new round.
+	 */
+	private void scheduleAboutRetry() {
+		if (aboutLoaded || paused || isFinishing() || aboutRetryCount >= MAX_ABOUT_RETRY) {
+			return;
+		}
+		long delay = ABOUT_RETRY_BASE_DELAY << aboutRetryCount;
+		aboutRetryCount++;
+		retryHandler.postDelayed(aboutRetryRunnable, delay);
 	}
 	
 	@Override
@@ -131,11 +172,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No retries while the page is in the background; onResume tries again if still needed.
+		paused = true;
+		retryHandler.removeCallbacks(aboutRetryRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		// Coming back to the page gives a failed fetch a fresh round of retries. Right after
+		// onCreate the first request is still in flight, so nothing is sent twice.
+		if (!aboutLoaded && !aboutLoading) {
+			aboutRetryCount = 0;
+			requestGetAboutInfo();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(aboutRetryRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -143,7 +200,12 @@
 		super.onSuccessCallBack(object, tag);
 		// Other tags reach only the base handler, and a null about section leaves the layout
 		// defaults in place.
-		if (tag.endsWith(String.valueOf(106))) {
+		if (tag.endsWith(String.valueOf(ABOUT_REQUEST_TAG))) {
+			// Any answer from the server ends the retries, even one without an about section.
+			aboutLoading = false;
+			aboutLoaded = true;
+			aboutRetryCount = 0;
+			retryHandler.removeCallbacks(aboutRetryRunnable);
 			ClientAboutResponseBean bean = (ClientAboutResponseBean) object;
 			AboutBean aboutBean = bean.getAbout();
 			if (aboutBean != null) {
@@ -157,6 +219,11 @@
 	@Override
 	public void onFailureCallBack(String errorMsg, String tag) {
 		super.onFailureCallBack(errorMsg, tag);
+		// Other tags reach only the base handler; a failed about request is tried again later.
+		if (tag.endsWith(String.valueOf(ABOUT_REQUEST_TAG))) {
+			aboutLoading = false;
+			scheduleAboutRetry();
+		}
 	}
 
 }
